The unit selection screen reads its view model only while its view is being built. Tenants that arrive after that point never reach the list, so the user keeps looking at units without tenant data until the view is created again. The list should follow tenant changes for as long as it is on screen.

The error toast has a related fault. Every time the view of the same fragment is recreated, one more toast appears for each later error. One error should give one toast, and recreating the view alone should not announce an old error again.

The fragment does two things with its view model, and both have the wrong lifetime. The unit list takes a single snapshot in populateUnits during onCreateView, although the view lives much longer than that call. The error collector is started from onCreateView in the fragment's own lifecycleScope, so it outlives the view whose creation started it.

The snapshot is the more visible problem. populateUnits calls viewModel.getUnits(), builds a UnitsAdapter, reads viewModel.tenants.value and passes it to setTenants only when it is non-empty. Nothing looks at tenants again afterwards. Suppose tenants is empty when the view is built and becomes a list of two a moment later. Under the present lines setTenants is never called for that view. Under the new ones the change triggers a refresh, the guard passes, and the adapter receives the two tenants followed by notifyDataSetChanged.

The toast problem comes from the fragment lifecycle. When a fragment instance loses its view and gets a new one, as happens on a return from the back stack, onCreateView runs again but lifecycleScope is still the same active scope. launchWhenStarted only suspends below STARTED and does not cancel, so the first collector resumes beside the second. With the view built twice, one new error code that deserves a toast gives two toasts today and one after the change. Whether WidgetConfigActivity currently takes this path still has to be checked. It places SelectUnitFragment() in R.id.fragment_container, and the fragment should be correct under any ordinary transaction.

For errors I start initObserver from onCreate, which runs once per fragment instance. The alternative is to keep the call in onCreateView and use the view's scope, which also prevents stacking. However, errorCodes probably replays its latest value to a new collector, so every recreated view would announce an old error again. A single collector for the whole fragment avoids that, and the toast does not need the fragment's view. Nothing is shown too early either, because launchWhenStarted still waits for STARTED. A new fragment instance still starts its own collector, so a replayed code can appear again there.

Tenants need the opposite lifetime, because they feed the adapter that belongs to the current view. I therefore collect them in viewLifecycleOwner.lifecycleScope, starting from onViewCreated. That scope is cancelled with the view, so a recreated view never has an older tenants collector working beside its own. This relies on tenants being a StateFlow. That is very probable, given its non-null value property and the view model's other flow, but the declaration is worth confirming.

I split populateUnits so that creating the adapter and filling it are separate steps. Creating a new adapter on every tenant change would also mean attaching it to the RecyclerView again, which would discard the list's scroll position for no benefit. Instead, refreshUnits updates the adapter that is already attached. The units list is cleared before it is refilled, so repeated refreshes cannot duplicate rows. All of this runs on the main thread, since lifecycleScope dispatches there.

I keep the synchronous fill in onCreateView, so the adapter has its content before it is attached. The collector then delivers the current tenants once more when the view starts, which costs one redundant refresh with the same data. Dropping the first emission would avoid that, but it could lose a change that lands between the fill and the start of collection. A repeated refresh is the safer choice. While the screen is stopped the collector is suspended, and on return it continues with the latest tenants, which is all the list needs.

Two limits remain on purpose. The guard around setTenants stays, so if tenants goes from two entries back to empty, the adapter keeps the two it already has. An empty value probably means that nothing is loaded yet, and I do not want to change what the adapter is given in that case. Also, getUnits() is a plain call with nothing to observe. The units are therefore read again whenever tenants change, but a change in units alone does not refresh the list.

A test should launch the fragment with empty tenants, publish two, and check that the adapter receives them while the unit rows are still present exactly once. A second test should detach and reattach the same fragment instance, emit one new error code, and expect a single toast. It should also check that reattaching alone shows none. The no-argument constructor stays as it is, so the host activity needs no change. The header comment has to change too, because it says that onCreateView starts the error collector.

@@ -1,8 +1,9 @@
 /*
  * Shows the units from the activity-scoped WidgetConfigViewModel in a RecyclerView and reports
- * that view model's error codes as a toast. onCreateView sets up the toolbar, starts the error
- * collector and builds the adapter before attaching it to the list. The toolbar's navigation
- * button finishes the host activity.
+ * that view model's error codes as a toast. onCreate starts the error collector, once per fragment
+ * instance. onCreateView sets up the toolbar and builds the adapter before attaching it to the
+ * list. onViewCreated starts a collector that lives as long as the view and refreshes the list
+ * when the tenants change. The toolbar's navigation button finishes the host activity.
  */
 package com.elnorel.elnorel.feature.legacy.home_screen_app_widget
 
@@ -34,6 +35,15 @@
     private lateinit var mAdapter: UnitsAdapter
     private val units = ArrayList<Any>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initObserver()
+    }
+
+    /**
+     * Must run once per fragment instance: lifecycleScope outlives the view, so starting this for
+     * every new view would leave several collectors running and show one toast from each.
+     */
     private fun initObserver() {
         // Collection is suspended whenever the fragment drops below STARTED, so no toast is shown
         // while it is stopped.
@@ -50,13 +60,21 @@
     }
 
     private fun populateUnits() {
+        mAdapter = UnitsAdapter(units, activity)
+        refreshUnits()
+    }
+
+    /**
+     * Reads the units and tenants from the view model again and shows them through the current
+     * adapter, which stays attached to the list.
+     */
+    private fun refreshUnits() {
         val newItems = viewModel.getUnits().toList()
-        mAdapter = UnitsAdapter(units, activity)
         val tenants = viewModel.tenants.value
         // setTenants is called only when the current tenants value is non-empty.
         if (tenants.isNotEmpty()) mAdapter.setTenants(tenants)
-        // The list is cleared before it is refilled, so running this again when the view is
-        // recreated does not duplicate units.
+        // The list is cleared before it is refilled, so running this again when the tenants change
+        // or the view is recreated does not duplicate units.
         units.clear()
         units.addAll(newItems)
         mAdapter.notifyDataSetChanged()
@@ -68,10 +86,26 @@
             setNavigationOnClickListener { onNavigateUp() }
             title = getString(R.string.select_unit_fragment_select_unit)
         }
-        initObserver()
         populateUnits()
         root.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = mAdapter
         return root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeTenants()
+    }
+
+    /**
+     * Tied to the view's lifecycle because it updates the adapter of the current view; it is
+     * cancelled when that view is destroyed.
+     */
+    private fun observeTenants() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The first value repeats what populateUnits has shown, unless the tenants changed
+            // before the view was started.
+            viewModel.tenants.collect { refreshUnits() }
+        }
     }
 
     private fun onNavigateUp() {
